A JMS connection that fails within three minutes of the last connect attempt or success is never repaired by that failure report. The report is discarded as a duplicate, and the agent goes on claiming to be connected until something else happens to fail later.

Every failure of the current connection should lead to a reconnect. The three-minute minimum spacing stays, so an early failure waits for it to pass, and reporting a failure should return at once.

Stopping the agent must promptly end any waiting retry or reconnect, leave no half-built connection open, and not disturb a following start.

The fault sits in reconnectJMS. It compares lastReconnect plus JMS_RECONNECT_MIN_INTERVAL_MINUTES with the current time, and when the interval has not passed it logs "ignoring duplicate reconnect request" and returns. Nothing records that a request was made. The check is meant for several reports of one failure, but it cannot tell those from the first report about a fresh connection, because lastReconnect is also stamped when a connect succeeds.

Take a connection that comes up at t=0 and breaks at t=120000. Under the present lines 0 + 180000 is greater than 120000, so the request is dropped, nothing comes back to it at 180000, and connected stays true. A break at t=200000 passes the check and reconnects. So the outcome depends only on how young the connection is, and a young one may stay dead until another report arrives after the window.

A second path loses failures in the same way. While connectInProgress is set, a reconnect request is logged and skipped. That flag covers all of establishConnectionNoLock, including the time after topicConnection has been created and even the onJMSConnect hook at the end. A new connection that breaks in that stretch is forgotten too.

What is missing is somebody who remembers the request and acts on it when the interval allows. The thread that reports cannot do the waiting: it is either the provider's thread calling onException or a thread inside sendMessage, and the latter holds the agent monitor. The thread created in start does its connecting and then ends. I let that thread live on instead: after the first connect it waits for requests and serves them until the agent stops.

The smaller alternative is to start a delayed one-shot thread whenever a request is throttled. That needs its own guard against several delayed threads, its own cancellation on stop, and cooperation with reconnectLock and connectInProgress as they are. With one long-lived owner, reconnectLock and the flag have no job left, since teardown and rebuild for one start always happen on the same thread. connectLock stays, because the owner from an earlier start may still be finishing when a new one begins.

The owner is a private inner class, ConnectionKeeper, holding two flags under its own monitor: cancelled and reconnectRequested. reconnectJMS only sets the request and returns. The keeper then computes the remaining delay with the same strict comparison as before. For the break at t=120000 the delay is 60000 ms, and the reconnect begins at 180000. For t=200000 the delay is negative and it begins at once, as it does today. At exactly t=180000 both versions proceed.

Duplicates still have to collapse into one reconnect. The request flag stays set from the first report until the next attempt has closed the old connection, so further reports in between change nothing. I clear it right after closeConnection and before createTopicConnection. From that point a report can only concern the connection being built, and it is kept: if the attempt completes anyway, the keeper finds the request waiting and honours it after the interval.

That argument needs the old connection to be silent once it is closed. Closing a broken connection may itself provoke an exception callback, which the throttle happens to swallow today but which would now cost a needless reconnect three minutes later. stop already guards against this by swapping in EmptyExceptionListener, so closeConnection does the same before stopping delivery. If the swap fails, the JMSException is logged and the close goes on.

A single failed publish inside the window now also leads to a reconnect, even if the connection itself is healthy. I accept that, because a failure outside the window already has that effect, and sendMessage has no means of telling the two apart. While the delay runs, connected stays true and sends go on failing with their usual error, so isConnected is no better informed during those minutes than it is now. The dashboard host consults isConnected before it registers, so I leave its meaning alone here.

Stopping needs care now that the thread is long-lived. The connect loops test stopped, but a quick stop and start sets that field back to false, and an old thread sleeping its 30 seconds would wake and carry on as if it had never been told to leave. Cancellation therefore belongs to the keeper and is permanent, and the loops test that instead. The 30-second retry sleep becomes a wait that cancel ends early.

There is also a window in which stop finishes its teardown while a connect attempt is still in flight, and the attempt then sets connected to true on a stopped agent. I make that assignment under the agent monitor and let it depend on the keeper not being cancelled. Since stop cancels under the same monitor, either stop finds a finished connection and closes it, or the keeper sees the cancellation and tears down what it built, still under connectLock. Teardown for a reconnect makes the same check, so an old keeper never closes a connection made for a later start.

The order of locks is the main hazard. sendMessage and stop hold the agent monitor when they reach the keeper, so the keeper must never ask for the agent monitor while holding its own. Its synchronized methods only touch its flags, wait, read lastReconnect and log. Connecting and tearing down happen outside them. stop does not join the thread, so a hook that calls stop from that thread cannot block on itself.

The hooks keep their places: onJMSDisconnect runs after teardown and before the connect loop, and onJMSConnect runs at the end of the loop, after a stop as well. The statistics connector overrides both. A hook that blocked for long would now hold up later reconnects, which probably does not occur but should be checked. I also catch Throwable around onJMSDisconnect, because an error there would now end the only thread that can reconnect. The thread becomes a daemon, since until now it ended after connecting and should not begin to hold a JVM open.

Tests should pin down a failure at two minutes giving exactly one reconnect at three, a failure at more than three minutes reconnecting immediately, and two reports of one failure giving one reconnect. They should also cover a failure reported before the attempt has finished, a stop during the retry wait or the delay that ends the thread without a reconnect, and a stop and start during a slow connect that leaves exactly one open connection. The interval is a private constant and the clock is read directly, so a test can move lastReconnect back from within the package instead of waiting.

@@ -4,8 +4,8 @@
  * connection, send session, registered subscribers and publisher are built. Outgoing objects pass
  * through send onto the send executor, which calls the subclass's sendImpl; sendImpl builds a
  * Message and hands it to sendMessage. Incoming messages reach handleReceivedMsg through execute
- * on the receive executor. A connection failure reported to onException tears everything down and
- * reconnects on a fresh thread, throttled by lastReconnect.
+ * on the receive executor. A connection failure reported to onException is handed to that same
+ * connect thread, which tears everything down and reconnects as soon as lastReconnect allows.
  */
 package com.syratec.inf.dashboard.messaging;
 
@@ -76,8 +76,8 @@
 	private Map<String,JmsSubscriber> subscribers = new HashMap<String,JmsSubscriber>();
 	
 	/**
-	 * Wall-clock millis of the latest connect attempt or success. reconnectJMS ignores requests
-	 * made within three minutes of it; 0 means no attempt yet, so no throttling applies.
+	 * Wall-clock millis of the latest connect attempt or success. A reconnect requested within
+	 * three minutes of it is put off until they have passed; 0 means no attempt yet.
 	 */
 	long lastReconnect = 0L;
 
@@ -168,12 +168,12 @@
 		this.connected = false;
 		startRequested();
 		// connect in a separate thread; a caller that waits for the connection releases the monitor while waiting
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				establishConnection(createTopics);
-			}
-		}, "JMSAgentConnectThread-" + jmsHost + "-" + this.toString()).start();
+		connectionKeeper = new ConnectionKeeper(createTopics);
+		Thread keeperThread = new Thread(connectionKeeper,
+				"JMSAgentConnectThread-" + jmsHost + "-" + this.toString());
+		// the thread lives until stop, so it must not keep the JVM running by itself
+		keeperThread.setDaemon(true);
+		keeperThread.start();
 		while (waitConnected && !connected && !stopped) {
 			wait(1000);
 		}
@@ -204,10 +204,98 @@
 	}
 	
 	/**
-	 * Set while a thread is inside establishConnectionNoLock. reconnectJMS reads it and skips
-	 * reconnecting while a connect is underway.
-	 */
-	private boolean connectInProgress = false;
+	 * Builds the connection for one start and rebuilds it on request until stop cancels it; the
+	 * next start gets a keeper of its own. Its monitor may be taken while the agent monitor is
+	 * held, never the other way round.
+	 */
+	private class ConnectionKeeper implements Runnable {
+		private final boolean createTopics;
+		private boolean cancelled = false;
+		private boolean reconnectRequested = false;
+
+		public ConnectionKeeper(boolean createTopics) {
+			this.createTopics = createTopics;
+		}
+
+		@Override
+		public void run() {
+			establishConnection(createTopics, this);
+			while (awaitReconnect()) {
+				reconnectJMSNoLock(this);
+			}
+		}
+
+		/**
+		 * Returns false when an earlier request is still waiting to be served.
+		 */
+		public synchronized boolean requestReconnect() {
+			if (cancelled || reconnectRequested) {
+				return false;
+			}
+			reconnectRequested = true;
+			notifyAll();
+			return true;
+		}
+
+		/**
+		 * Called between closing the old connection and creating the next, so that only
+		 * failures of the next one are remembered.
+		 */
+		public synchronized void clearReconnectRequest() {
+			reconnectRequested = false;
+		}
+
+		public synchronized void cancel() {
+			cancelled = true;
+			notifyAll();
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Waits for the given time, or less when cancelled meanwhile.
+		 */
+		public synchronized void pause(long millis) {
+			long end = System.currentTimeMillis() + millis;
+			long left = millis;
+			while (!cancelled && left > 0) {
+				waitQuietly(left);
+				left = end - System.currentTimeMillis();
+			}
+		}
+
+		/**
+		 * Blocks until a reconnect is requested and the minimum interval since lastReconnect has
+		 * passed. Returns false once cancelled.
+		 */
+		private synchronized boolean awaitReconnect() {
+			while (!cancelled && !reconnectRequested) {
+				waitQuietly(0);
+			}
+			long delay = lastReconnect + JMS_RECONNECT_MIN_INTERVAL_MINUTES * 60 * 1000
+					- System.currentTimeMillis();
+			if (!cancelled && delay > 0) {
+				log.info("Reconnect to JMS host " + jmsHost + " is put off for " + delay + " ms");
+				pause(delay);
+			}
+			return !cancelled;
+		}
+
+		private synchronized void waitQuietly(long millis) {
+			try {
+				wait(millis);
+			} catch (InterruptedException e) {
+				log.debug("JMS connect thread interrupted", e);
+			}
+		}
+	}
+
+	/**
+	 * Keeper of the latest start. Read without the monitor by reconnectJMS, hence volatile.
+	 */
+	private volatile ConnectionKeeper connectionKeeper;
 	private ReentrantLock connectLock = new ReentrantLock();
 	
 	/**
@@ -216,10 +304,10 @@
 	 * connected or stopped. A thread that timed out sleeps 1 s and tries again, and leaves once it
 	 * sees connected. The lock is released after each pass.
 	 */
-	private void establishConnection(boolean createTopics) {
+	private void establishConnection(boolean createTopics, ConnectionKeeper keeper) {
 		boolean gotLock = false;
 		try {
-			 while (!stopped) {
+			 while (!keeper.isCancelled()) {
 				try {
 					if (connectLock.tryLock(5000, TimeUnit.MILLISECONDS)) {
 						gotLock = true;
@@ -231,20 +319,18 @@
 						if (connected) {
 							break;
 						} else if (gotLock) {
-							connectInProgress = true;
 							long startTs = System.currentTimeMillis();
 							try {
-								establishConnectionNoLock(createTopics);
+								establishConnectionNoLock(createTopics, keeper);
 							} catch (Throwable e) {
 								log.error("Exception while trying to establish connection to JMS host " + jmsHost, e);
 							} finally {
-								connectInProgress	 = false;
 								long elapsed = (System.currentTimeMillis() - startTs);
 								log.info("establishConnectionNoLock for host " + jmsHost + " took " + elapsed
 										+ " ms  Status: connected=" + connected + " stopped=" + stopped);
 							}
 							// Reached without a connection when stop ran meanwhile or an error
-							// escaped. After the 1 s pause the outer loop re-checks stopped.
+							// escaped. After the 1 s pause the outer loop re-checks the keeper.
 							if (!connected) {
 								log.debug("Waiting before JMS connection attempt retry - host " + jmsHost);
 								Thread.sleep(1000);
@@ -285,14 +371,15 @@
 	 * so send refuses messages until the publisher exists. onJMSConnect runs on this thread when
 	 * the loop ends, including after a stop.
 	 */
-	private void establishConnectionNoLock(boolean createTopics) {
+	private void establishConnectionNoLock(boolean createTopics, ConnectionKeeper keeper) {
 		log.info("Establishing JMS connection to host " + jmsHost + "...");
 		this.connected = false;
-		while (!connected && !stopped) {
+		while (!connected && !keeper.isCancelled()) {
 			try {
 				lastReconnect = System.currentTimeMillis();
 				initJMSServerConnection(createTopics);
 				closeConnection();
+				keeper.clearReconnectRequest();
 				topicConnection = createTopicConnection();
 				sendTopicSession = topicConnection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
 
@@ -305,7 +392,11 @@
 				publisher = createTopicPublisher(sendTopicName);
 				// start
 				topicConnection.start();
-				connected = true;
+				// stop cancels the keeper under the same monitor, so a stopped agent never
+				// turns connected
+				synchronized (this) {
+					connected = !keeper.isCancelled();
+				}
 				lastReconnect = System.currentTimeMillis();
 			} catch (NameNotFoundException e) {
 				log.warn(e.getMessage());
@@ -313,12 +404,12 @@
 				log.error("Exception", e);
 			}
 			if (!connected) {
-				try {
-					Thread.sleep(30 * 1000);
-				} catch (InterruptedException e) {
-					log.error("Interrupted exception", e);
-				}
-			}
+				keeper.pause(30 * 1000);
+			}
+		}
+		if (keeper.isCancelled()) {
+			// stop may have finished before this attempt did, so close what was built since
+			disconnectJMSNoLock();
 		}
 		log.info("JMS connection for host " + jmsHost + " established successfully");
 		log.debug("JMSAgent status : connected=" + connected + " stopped=" + stopped);
@@ -338,6 +429,9 @@
 			return;
 		}
 		this.stopped = true;
+		if (connectionKeeper != null) {
+			connectionKeeper.cancel();
+		}
 		this.connected = false;
 
 		try {
@@ -438,6 +532,12 @@
 	 */
 	private void closeConnection() {
 		if (topicConnection != null) {
+			// a failure caused by the close itself must not count against the next connection
+			try {
+				topicConnection.setExceptionListener(new EmptyExceptionListener());
+			} catch (JMSException e) {
+				log.error("Failed to set empty exception listener before closing connection", e);
+			}
 			try {
 				topicConnection.stop();
 			} catch (JMSException e) {
@@ -475,69 +575,26 @@
 		log.warn("JMS connectivity broken sendTopic=" + sendTopicName, exc);
 		reconnectJMS();
 	}
-	private ReentrantLock reconnectLock = new ReentrantLock();
+
 	/**
 	 * 3 * 60 * 1000 = 180000 ms must pass after lastReconnect.
 	 */
 	private static final int JMS_RECONNECT_MIN_INTERVAL_MINUTES = 3;
 	/**
-	 * Throttled twice: once before locking and again after taking reconnectLock, so among threads
-	 * that see one failure together, only the first reconnects. Example: with lastReconnect at
-	 * t=0, a request at t=120000 is ignored and one at t=200000 proceeds. A thread that cannot get
-	 * the lock within 1 s gives up.
+	 * Leaves the request with the connection keeper and returns at once. Requests made while one
+	 * is pending are merged into it. Example: with lastReconnect at t=0, a request at t=120000 is
+	 * served at t=180000 and one at t=200000 right away.
 	 */
 	private void reconnectJMS() {
 		if (stopped) {
 			log.error("Reconnect is called after JMSAgent.stop()");
 			return;
 		}
-		if (lastReconnect > 0 
-				&& (lastReconnect + JMS_RECONNECT_MIN_INTERVAL_MINUTES * 60 * 1000) > System.currentTimeMillis()) {
+		ConnectionKeeper keeper = connectionKeeper;
+		if (keeper != null && keeper.requestReconnect()) {
+			log.info("Requested reconnect to JMS service " + jmsHost);
+		} else {
 			log.debug("ignoring duplicate reconnect request for host " + jmsHost);
-			return;
-		}
-		log.info("Trying to reconnect to JMS service " + jmsHost);
-		boolean gotLock = false;
-		try {
-			if (reconnectLock.tryLock(1000, TimeUnit.MILLISECONDS)) {
-				gotLock = true;
-			} else {
-				log.debug("Timeout while trying to get reconnect lock - reconnect in progress");
-			}
-			if (gotLock) {
-				if (lastReconnect > 0 
-						&& (lastReconnect + JMS_RECONNECT_MIN_INTERVAL_MINUTES * 60 * 1000) > System.currentTimeMillis()) {
-					log.debug("ignoring duplicate reconnect request for host " + jmsHost);
-					return;
-				}
-				if (!connectInProgress) {
-					// Stamped before teardown, so any further reconnect request during it falls
-					// inside the throttle window.
-					lastReconnect = System.currentTimeMillis();
-					long startTs = System.currentTimeMillis();
-					try {
-						reconnectJMSNoLock();
-					} catch (Throwable e) {
-						log.error("Exception while trying to reconnect to JMS host " + jmsHost, e);
-					} finally {
-						long elapsed = (System.currentTimeMillis() - startTs);
-						log.info("reconnectJMSNoLock for host " + jmsHost + " took " + elapsed + " ms");
-					}
-				} else {
-					log.debug("ignoring reconnect request since connect for host " + jmsHost + " is in progress");
-				}
-			}
-		} catch (InterruptedException e) {
-		} finally {
-			if (gotLock) {
-				try {
-					reconnectLock.unlock();
-				} catch (Throwable e) {
-					log.error("exception while trying to release reconnect lock", e);
-				} finally {
-					gotLock = false;
-				}
-			}
 		}
 	}
 
@@ -556,26 +613,32 @@
 	}
 
 	/**
-	 * The reconnect lock is released as soon as teardown ends. onJMSDisconnect runs on the new
-	 * thread before the connect loop, and its exceptions do not prevent the reconnect.
-	 */
-	private void reconnectJMSNoLock() {
-		disconnectJMSNoLock();
-
-		// Re-establish the connection (runs on a separate thread so the caller's monitor is not held)
-		new Thread(new Runnable() {
-					@Override
-					public void run() {
-						lastReconnect = System.currentTimeMillis();
-						try {
-							onJMSDisconnect();
-						} catch(Exception e) {
-						    log.warn("Exception in onJMSDisconnect handler", e);
-						}
-						establishConnection(true);
-						lastReconnect = System.currentTimeMillis();
-					}
-				}).start();
+	 * Runs on the keeper's thread. A keeper cancelled meanwhile leaves the connection alone, as it
+	 * may belong to a later start. onJMSDisconnect runs before the connect loop, and nothing it
+	 * throws prevents the reconnect.
+	 */
+	private void reconnectJMSNoLock(ConnectionKeeper keeper) {
+		log.info("Trying to reconnect to JMS service " + jmsHost);
+		long startTs = System.currentTimeMillis();
+		try {
+			synchronized (this) {
+				if (keeper.isCancelled()) {
+					return;
+				}
+				disconnectJMSNoLock();
+			}
+		} catch (Throwable e) {
+			log.error("Exception while trying to disconnect from JMS host " + jmsHost, e);
+		} finally {
+			long elapsed = (System.currentTimeMillis() - startTs);
+			log.info("JMS teardown for host " + jmsHost + " took " + elapsed + " ms");
+		}
+		try {
+			onJMSDisconnect();
+		} catch (Throwable e) {
+			log.warn("Exception in onJMSDisconnect handler", e);
+		}
+		establishConnection(true, keeper);
 	}
 	
 	/**
